The search filter for processed differences accepts a store as a single `storeId` string or as a `storeIdList` of numbers. It accepts an order code as a single `orderCode` or as an `orderCodeList`. Nothing combines each pair, so every service that reads the filter has to merge the two forms and convert types itself, or quietly ignore one of them. The filter should be able to give one combined, de-duplicated list of stores and one of order codes, covering both forms. That keeps services from drifting apart on what a filter means. A store id that is not a number should be refused, not silently dropped.

Today the class only stores values. `storeId` is a `String` and `storeIdList` is a `List<Long>`; `orderCode` is a `String` and `orderCodeList` is a `List<String>`. The class comment already states the weakness: single values sit beside their list forms and no method reconciles the two. The field comment on `storeId` adds that the same store in both forms needs a type conversion, and the class leaves that to the caller as well.

The program shows how this plays out. The b2c processed-differences query reads `getStoreIdList()` and applies a store filter only when that list is non-empty, and it does not read `getStoreId()` at all. The channel service reads `getStoreId()`, `getOrderCode()` and `getOrderCodeList()` as separate values. So a request that carries its store as `storeId` gets no store restriction in one service, and probably a different merge rule in the other. A filter that silently widens is the worst failure a search filter can have, because the user sees more rows and has no reason to doubt them.

I want the merge rule to live in one place, next to the fields it combines. I plan two methods, `resolveStoreIds()` returning `List<Long>` and `resolveOrderCodes()` returning `List<String>`. Each builds a new list from both forms of its pair. I deliberately avoid the `get` and `is` prefixes. A `getEffectiveStoreIds` would become a JavaBeans property, and this DTO is probably bound from and written to JSON by the web layer. A new read-only property would show up in serialized output and might trip strict deserialization if a client echoed it back. Names starting with `resolve` keep the bean shape exactly as it is, and implementing `Serializable` is unaffected because methods add no state.

For the rule itself I take the union. List entries come first, in their own order, and then the single value, if it is set and not already present. A `LinkedHashSet` gives de-duplication while keeping insertion order, and copying it into an `ArrayList` at the end hands back an ordinary, mutable list. I considered intersection, but a caller that sets `storeId` to 42 and `storeIdList` to [7] would then get an empty result. Every current caller treats an empty list as no filter at all, so intersection could turn a narrow request into an unrestricted one. Union never drops a store the caller named.

The type conversion is the delicate part. `storeId` arrives as a string, so I trim it and skip it when blank, which matches how an empty form field usually arrives. Otherwise I parse it with `Long.valueOf`. If parsing fails I throw `IllegalArgumentException` with the raw value in the message and the `NumberFormatException` as cause. I rejected skipping a bad value quietly because that reproduces the widening problem: "abc" would vanish and the search would cover every store. Throwing makes the bad input visible at the point where the filter is interpreted. Nothing existing changes behaviour, because only the new method throws and no caller uses it yet.

Null entries inside `storeIdList` are skipped rather than carried into the result. A null `Long` in a query's IN clause either fails or matches nothing, depending on the layer beneath, and neither is useful. For order codes I treat each list entry the way I treat the single value: trim it, skip it when null or blank, and keep it otherwise. That way "SO1" and " SO1 " collapse into one code instead of producing two filters that differ only by a space.

Here is a concrete store example. With `storeId` "42" and `storeIdList` [7, 42], the b2c service today filters on [7, 42] and the channel service sees "42" on its own. `resolveStoreIds()` returns [7, 42]: 7 and 42 from the list, then 42 again, which the set absorbs. With `storeId` " 15 " and `storeIdList` null, the b2c service today applies no store filter at all, because its non-empty check fails on a null list. The new method returns [15].

For order codes, take `orderCode` "SO1" and `orderCodeList` ["SO2", " ", null]. Today a caller has to decide for itself whether the blank and null entries count. `resolveOrderCodes()` returns ["SO2", "SO1"]. With neither form set, both methods return an empty list, never null. That fits the callers' existing convention of an emptiness check.

One thing I leave alone is `isOrderCode`. Going by its name it probably tells the channel service how to interpret the order code fields, but its meaning is not defined in this class. Folding it into `resolveOrderCodes()` would mean guessing. The method only merges the two order code fields and leaves that flag to whoever understands it. I also leave `diffClassifyCode` as it is. It has no single-value twin, and the field comment about null and empty being distinct states stays true.

The returned lists are fresh copies. That matters because the `orderCodeList` field comment warns that stored lists are shared by reference with whoever set them. The warning stays true for the plain getters, which I do not touch. The comment still needs a sentence saying the resolve methods build new lists, so their results are not tied to the stored ones. Callers can then sort or trim the resolved list without changing the filter object.

The comments need mending in three places. The class comment's final clause, that no method reconciles the pairs, becomes false and has to say that the resolve methods now merge each pair while the plain getters still return each form as set. The `storeId` field comment should say where the conversion now happens and that a non-numeric value is refused. The `orderCodeList` comment gains the sentence about copies. Each new method gets a Javadoc comment stating ordering, skipping, de-duplication, the empty result and, for stores, the thrown exception.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `List`. Nothing outside the standard library is needed, and the code keeps the file's four-space indentation and its plain style with no streams, in line with the simple getters around it. I place `resolveStoreIds()` right after `setStoreIdList`, and `resolveOrderCodes()` after `setOrderCodeList` at the end of the class, so each sits beside the list it works on.

A test should pin down several things. Union and ordering: list entries first, then the single value. De-duplication across the two forms. Skipping of null list entries and of blank strings, including a whitespace-only `storeId`. Trimming of " 15 " to 15. The `IllegalArgumentException` for "abc" and for a value past the range of `Long`. A non-null empty list when both forms are unset. And a check that changing the returned list leaves `getStoreIdList()` and `getOrderCodeList()` as they were. A round trip through the JSON binder would also confirm that no new property appears in the serialized form.

@@ -4,12 +4,17 @@
  * difference classification codes and check status. It also carries bill month and manual
  * processing time ranges. Ranges are held as start and end strings, so no date parsing happens
  * here. Single values sit beside their list forms, such as storeId with storeIdList and orderCode
- * with orderCodeList, and no method reconciles the two.
+ * with orderCodeList. The plain getters return each form exactly as it was set, while
+ * resolveStoreIds and resolveOrderCodes merge each pair into one list for callers that want a
+ * single filter.
  */
 package com.calvatro.finance.model.dto.channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessedDifferencesDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +23,9 @@
 
     /**
      * storeId is a String while storeIdList holds Long values, so the same store in both forms
-     * needs a conversion between the two types.
+     * needs a conversion between the two types. resolveStoreIds does that conversion and merges
+     * the two; it refuses a storeId that is not a whole number instead of dropping it, since
+     * dropping it would widen the search.
      */
     private String storeId;
 
@@ -73,7 +80,8 @@
 
     /**
      * Lists are stored by reference: a caller that keeps a list and changes it after setting it
-     * also changes what this object returns.
+     * also changes what this object returns. The resolve methods build new lists, so their
+     * results are not tied to the stored ones.
      */
     private List<String> orderCodeList;
 
@@ -173,6 +181,37 @@
         this.storeIdList = storeIdList;
     }
 
+    /**
+     * Returns the stores this search is restricted to, taking both storeIdList and storeId into
+     * account. Entries of storeIdList come first in their own order, followed by storeId when it
+     * is set and not already in the list. Null entries and a blank storeId are skipped, storeId is
+     * trimmed before parsing, and duplicates are dropped. The result is a new list, and an empty
+     * result means no store filter was given.
+     *
+     * @throws IllegalArgumentException if storeId is set but is not a whole number
+     */
+    public List<Long> resolveStoreIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (storeIdList != null) {
+            for (Long id : storeIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (storeId != null) {
+            String trimmed = storeId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("storeId is not a valid store id: " + storeId, e);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Integer getBusinessLine() {
         return businessLine;
     }
@@ -228,4 +267,32 @@
     public void setOrderCodeList(List<String> orderCodeList) {
         this.orderCodeList = orderCodeList;
     }
+
+    /**
+     * Returns the order codes this search is restricted to, taking both orderCodeList and
+     * orderCode into account. Entries of orderCodeList come first in their own order, followed by
+     * orderCode when it is set and not already in the list. Every code is trimmed, null and blank
+     * codes are skipped, and duplicates are dropped. The result is a new list, and an empty result
+     * means no order code filter was given. isOrderCode is not consulted here.
+     */
+    public List<String> resolveOrderCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (orderCodeList != null) {
+            for (String code : orderCodeList) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        codes.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (orderCode != null) {
+            String trimmed = orderCode.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
